A full format, or one with `wipe` set, does not clear anything when the chosen file system is NTFS. The function goes straight to the NTFS formatter, so someone who asks for old contents to be overwritten gets a quick format and a success result. FAT and ext already zero the partition in the same situation.

NTFS should honour both options too, clearing the space its partition will occupy before formatting. A failed clear should be reported as it is for the other types. Non-quick NTFS formats will therefore take longer. Quick NTFS formats without `wipe`, and all other types, should behave as they do now.

In `doFormat` the NTFS branch comes first. It calls `Ntfs.init(device)` and `Ntfs.format(clusterSize, label)`, then returns, so neither `quick` nor `wipe` is looked at on that path. The zeroing loop sits further down behind `if (!quick || wipe)`, and only the other types reach it. The KDoc says that the partition is zeroed without `quick` or with `wipe`, and it makes no exception for NTFS. The comment above the branch admits that NTFS returns before any wiping. The caller gets SUCCESS and has no way to learn that the request to clear was dropped.

The range to clear is already known. According to the KDoc, `Ntfs.format` writes the same MBR as the other path, which means one partition from 1 MiB to the end. I therefore compute `start` and `length` before the NTFS branch and clear exactly that range through a `PartitionBlockDevice`. The loop moves into a private helper, `clear`, which both paths call, so the chunking and the short-write check exist once. Simply moving the NTFS branch below the existing loop would not work, because `PartitionTable.write` would then also run for NTFS, and the formatter writes its own table. Clearing the whole device from byte 0 would also be simple, but it would go beyond what a full format does for the other types, which leave the first MiB out of the zeroing.

For NTFS I clear before `Ntfs.init`, not between `init` and `format`. The ext path has the same order: the partition is zeroed and only then does `Ext.attachDevice` get it. I can't tell from here whether `Ntfs.init` reads or caches sectors, and clearing first means the question does not matter. The price is that a device which `Ntfs.init` rejects has already lost its data, but the user did ask for that data to be overwritten. If clearing fails halfway, the old partition table is probably still in place, since nothing has replaced it yet. The result is then FAILED with "can not clear the device", the same message as for the other types.

Take a device of 9 MiB + 100 bytes with 512-byte blocks, formatted as NTFS with `quick` false and `wipe` false. At present the function writes no zeros and goes straight to `Ntfs.init`. With the change `length` is 8388608, so `clear` makes eight writes of 1048576 bytes, at partition offsets 0 to 7 MiB, and then the formatter runs. With `quick` true and `wipe` false, `zeroFirst` is false and the same two NTFS calls are made as today.

Very small devices need care. For a 512 KiB device with 512-byte blocks, `length` comes out as -524288. The other types are refused with "the device is too small", whereas NTFS leaves that decision to its formatter. I keep it that way: the NTFS branch clears only when `length > 0`, so no `PartitionBlockDevice` is built with a negative length, and the size check stays after the branch. A side effect of the new order is that `device.size` and `device.blockSize` are now read for NTFS too, even for a quick format. The other types already read them at the same point, so I expect no trouble from that.

The helper is marked `suspend`. The present loop runs inside a suspend function, so I would have to check whether `write` on the partition is itself suspending, and a suspending helper is correct in both cases. The KDoc and the comment above the NTFS branch also have to change, because the comment's remark about wiping would become false.

A test with a recording block device should pin down that a non-quick NTFS format zeroes everything from 1 MiB up to the rounded end, and that no zeroing write touches the first MiB or the trailing 100 bytes. It should do the same for `quick` together with `wipe`, and check that a plain quick format issues no clearing writes. A device that returns a short count should give FAILED before `Ntfs.init` is called. A full FAT format of the same device should still produce the same eight clearing writes, since its loop has moved.

@@ -18,8 +18,9 @@
  * [PartitionTable], then the file system on that partition, FAT12/16/32 (exFAT is refused by the
  * native side) through [FatOp.createFileSystem] and ext2/3/4 through [Ext.format]. NTFS is given
  * the whole device, since [Ntfs.format] writes the same MBR itself. Without [quick], or with
- * [wipe], the partition is zeroed first. [largeDisk] is taken as the callers give it: one MBR
- * partition serves every size the callers make.
+ * [wipe], the partition is zeroed first; for NTFS that is the space its partition will take, and
+ * it is zeroed before [Ntfs] is given the device. [largeDisk] is taken as the callers give it: one
+ * MBR partition serves every size the callers make.
  */
 @Suppress("UNUSED_PARAMETER")
 internal suspend fun doFormat(
@@ -27,14 +28,19 @@
     largeDisk: Boolean?, application: Application, wipe: Boolean,
 ): ConversionResult<Unit?> {
     val failed = { message: String -> ConversionResult<Unit?>(BravaLorStatus.FAILED, message = message) }
-    // NTFS returns here, before any partition table or wiping.
-    if (fsType == FileSystemType.NTFS) {
-        return if (Ntfs.init(device) && Ntfs.format(clusterSize, label)) ConversionResult(BravaLorStatus.SUCCESS) else failed("format failed")
-    }
     val start = MIB.toLong()
     // Rounded down to whole blocks: a 9 MiB + 100 byte device with 512-byte blocks gives a
     // partition of exactly 8 MiB.
     val length = (device.size - start) / device.blockSize * device.blockSize
+    val zeroFirst = !quick || wipe
+    // NTFS returns here, before the partition table is written: Ntfs.format writes its own.
+    if (fsType == FileSystemType.NTFS) {
+        // Without room after the first MiB there is nothing to clear, and Ntfs.format decides.
+        if (zeroFirst && length > 0 && !clear(PartitionBlockDevice(device, start, length), length)) {
+            return failed("can not clear the device")
+        }
+        return if (Ntfs.init(device) && Ntfs.format(clusterSize, label)) ConversionResult(BravaLorStatus.SUCCESS) else failed("format failed")
+    }
     if (length <= 0) return failed("the device is too small")
     // The MBR type code as two hex digits: FAT32, exFAT and the ext family each get their own, and
     // every other type gets the last one.
@@ -46,14 +52,7 @@
     }
     if (!PartitionTable(listOf(PartitionTable.Entry(start, length, type, ""))).write(device)) return failed("can not write the partition table")
     val partition = PartitionBlockDevice(device, start, length)
-    if (!quick || wipe) {
-        val zeros = ByteArray(MIB)
-        for (at in 0 until length step zeros.size.toLong()) {
-            // The last chunk is cut short so it ends exactly at length.
-            val n = minOf(zeros.size.toLong(), length - at).toInt()
-            if (partition.write(at, zeros, 0, n) != n) return failed("can not clear the device")
-        }
-    }
+    if (zeroFirst && !clear(partition, length)) return failed("can not clear the device")
     return when (fsType) {
         // The ext family attaches Ext to the partition, not the device; every other type goes to
         // FatOp, whose Unit result is re-wrapped as Unit? with its status and message.
@@ -62,3 +61,17 @@
         else -> FatOp.createFileSystem(partition, clusterSize, label, false, false, fsType).let { ConversionResult(it.status, message = it.message) }
     }
 }
+
+/**
+ * Writes zeros over the first [length] bytes of [partition], 1 MiB at a time. Stops and returns
+ * false at the first chunk that is not written in full.
+ */
+private suspend fun clear(partition: PartitionBlockDevice, length: Long): Boolean {
+    val zeros = ByteArray(MIB)
+    for (at in 0 until length step zeros.size.toLong()) {
+        // The last chunk is cut short so it ends exactly at length.
+        val n = minOf(zeros.size.toLong(), length - at).toInt()
+        if (partition.write(at, zeros, 0, n) != n) return false
+    }
+    return true
+}
